The year-picker pane takes its inputs from public fields that are assigned one by one, and nothing notices when one was forgotten. A missing colour set only fails as a bare NullPointerException while the pane is already being composed, and other missing inputs are handed on to the year list and its callback. The pane should refuse to compose before it emits anything, with an IllegalStateException naming every reference field that is unset. All eight reference fields count as mandatory. A zero selected date stays valid, and a fully configured pane behaves as before.

The pane is configured through nine public, non-final fields, and its body copies them into locals only after the title has been looked up and the semantics modifier has been built. None of those copies is examined. A null in any of the eight reference fields therefore travels as far as the first piece of code that happens to dereference it, and the resulting failure describes that piece of code and not the forgotten assignment.

The clearest case is colorSet. Its value24 is read as an argument of the divider call, which is nearly the last thing the body does, directly before endReplaceableGroup(true). With colorSet null, that read throws a NullPointerException, so the closing call never runs. The error arrives late, leaves the composer in the middle of the pane's work, and at best mentions value24 on a local called fColorSet, which is not what a host has to set.

The fields that go into the remembered callback are arguably worse. The header comment says the locals are passed to the list and to that callback, and a callback normally runs later than the composition that built it. A missing input there probably shows up only when somebody picks a year, in a stack trace that says little about how the pane was set up. I infer that from its role; what the callback does with each value is defined elsewhere.

So I want one check at the top of invoke, right after the argument casts and before the string lookup, which is the first use of the composer. For the check to mean anything it has to look at the same values the body goes on to use. The fields are public and mutable, so checking the fields first and copying them later would leave a gap between the two. I move the nine copies up and test the locals. That also makes the header's claim that the fields are copied first actually true.

The simplest alternative is Objects.requireNonNull on each copy. It stops at the first null, so a host that forgot three assignments would need three runs to learn about them, and it throws the same exception type as an accidental dereference. Collecting the names costs little more and reports the whole misconfiguration at once. IllegalStateException fits better too, since the arguments of invoke are fine and it is the object's own state that is incomplete. Another option is to catch failures around the body and rethrow them with context, but by then the composer has already been used, and unrelated exceptions from the list would be relabelled.

Composable bodies can run often, so the check should not allocate when everything is set. The small helper addIfUnset takes the list of names so far, which starts as null, and returns it untouched when the value is present. Only an unset field produces a name or a concatenated string. On a healthy pane the cost is nine null comparisons and no builder or array.

Take a pane with every field set except colorSet. Today it gets through the title and the layout setup and, assuming the list itself does not fail sooner, throws a NullPointerException at the value24 read. With the check it throws an IllegalStateException with the text "YearPickerPane cannot be composed, fields not set: colorSet", and the composer has not been called by this body at all. If yearRange and motionSpec are both missing, the message ends in "yearRange, motionSpec", in the order in which the fields are declared.

selectedMillis needs separate thought, because it is a primitive long and its unset value is 0, which is also a perfectly good instant. Rejecting 0 would break a legitimate selection, so I leave it out of the check and say so in the comment on the fields. With selectedMillis at 0 and the eight references set, the check passes and the value goes on to the list as it does now.

There is one behavioural risk. A null that is currently tolerated, for instance in a field that is only forwarded, becomes an immediate failure. Nothing here offers a fallback for any of them, so I treat all eight as mandatory, but the places that construct the pane should still be checked for a deliberate null. The casts of the invoke arguments stay ahead of the check, so a wrong argument type fails exactly as it does today. The header comment has to change as well, since it now needs to mention the check.

A test should pin down three things. A pane with one unset reference throws IllegalStateException whose message names that field, with no call recorded on the composer. A pane with several unset references names all of them in declaration order. A complete pane with selectedMillis at 0 gets past the check, which guards against somebody later treating zero as missing.

@@ -2,7 +2,9 @@
  * Composable body of the year-picker pane, run with a scope, a composer and change flags. It
  * attaches the pane title as semantics and emits one layout node with top arrangement and start
  * alignment. Inside that node it composes the year list and then a divider. The fields are first
- * copied to locals and then passed to the list and to its remembered callback.
+ * copied to locals and checked: if any reference is unset, the body throws an
+ * IllegalStateException that names all of the unset ones, before it uses the composer. The locals
+ * are then passed to the list and to its remembered callback.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 // 年選択ペイン: セマンティクス付きの縦並びレイアウトに年リストと区切り線を置く
 public final class YearPickerPane implements ComposableFunction3 {
+    // Every reference below must be assigned before the pane is composed. selectedMillis is not
+    // checked, because its default of 0 is also a valid instant.
     public long selectedMillis;
     public LazyValue pickerState;
     public kotlinx.coroutines.CoroutineScope dateFormatter;
@@ -28,6 +32,28 @@
         PaneScope paneScope = (PaneScope) scope;
         Composer composer = (Composer) p1;
         ((Number) changed).intValue();
+        long fSelectedDateMillis = this.selectedMillis;
+        LazyValue fPickerState = this.pickerState;
+        kotlinx.coroutines.CoroutineScope fDateFormatter = this.dateFormatter;
+        YearListState fYearListState = this.yearListState;
+        IntRange fYearRange = this.yearRange;
+        PickerColorScheme fColorScheme = this.colorScheme;
+        MotionSpec fMotionSpec = this.motionSpec;
+        YearClickHandler fOnYearClick = this.onYearClick;
+        MetricSnapshot fColorSet = this.colorSet;
+        // The locals are checked here, ahead of any composer call, so that a forgotten field fails
+        // by name and not halfway through the node or later inside the year callback.
+        String unset = addIfUnset(null, "pickerState", fPickerState);
+        unset = addIfUnset(unset, "dateFormatter", fDateFormatter);
+        unset = addIfUnset(unset, "yearListState", fYearListState);
+        unset = addIfUnset(unset, "yearRange", fYearRange);
+        unset = addIfUnset(unset, "colorScheme", fColorScheme);
+        unset = addIfUnset(unset, "motionSpec", fMotionSpec);
+        unset = addIfUnset(unset, "onYearClick", fOnYearClick);
+        unset = addIfUnset(unset, "colorSet", fColorSet);
+        if (unset != null) {
+            throw new IllegalStateException("YearPickerPane cannot be composed, fields not set: " + unset);
+        }
         String paneTitle = TextLine.stringResource(R.string.m3c_date_picker_year_picker_pane_title, composer);
         boolean titleChanged = composer.changed(paneTitle);
         Object curState = composer.rememberedValue();
@@ -44,15 +70,6 @@
         UnaryFunction semanticsBlock = (UnaryFunction) curState;
         EmptyModifier current = EmptyModifier.INSTANCE;
         Modifier sem = SemanticsHelpers.semantics(current, false, semanticsBlock);
-        long fSelectedDateMillis = this.selectedMillis;
-        LazyValue fPickerState = this.pickerState;
-        kotlinx.coroutines.CoroutineScope fDateFormatter = this.dateFormatter;
-        YearListState fYearListState = this.yearListState;
-        IntRange fYearRange = this.yearRange;
-        PickerColorScheme fColorScheme = this.colorScheme;
-        MotionSpec fMotionSpec = this.motionSpec;
-        YearClickHandler fOnYearClick = this.onYearClick;
-        MetricSnapshot fColorSet = this.colorSet;
         ThemeState defaultMeasurePolicy = YearPickerPane_DefaultIcon.create(Arrangements.top, StockTheme.START_ALIGNMENT, composer, 0);
         int compositeKeyHash = Coroutines.getComposerHash(composer);
         ModifierChain currentComposer = composer.currentLocals();
@@ -100,4 +117,13 @@
         composer.endReplaceableGroup(true);
         return Unit.INSTANCE;
     }
+
+    // Returns the names collected so far, extended by this one if its value is missing. The result
+    // stays null, and nothing is allocated, as long as every value is set.
+    private static String addIfUnset(String unset, String name, Object value) {
+        if (value != null) {
+            return unset;
+        }
+        return unset == null ? name : unset + ", " + name;
+    }
 }
